The address list can only mark a default row through each item's own qma_default flag. The adapter holds a defaultId that overrides those flags, but nothing outside the adapter can set it, so that path never runs. A screen that makes another address the default must edit the item's flag in place. The old default's flag is left on "Y", so after a redraw two rows can both show as default. Callers need a way to name the default by id or by row, read it back, and have only the affected rows redrawn.

Right now the marker in onBindViewHolder is chosen by two branches. The first applies when defaultId is non-null, non-empty and equal to the item's qma_id. The second applies when qma_default is "Y" and defaultId is null. Both also check that position equals holder.getBoundPosition(). That check always holds, because setBoundPosition(position) runs at the top of the same method. The field comment says defaultId decides the default row whenever it is non-null. It is private, though, and has no setter, so from outside the adapter it is always null. Only the per-item flag ever counts.

The activity works around this with adapter.getAddress(position).qma_default = "Y". That sets the flag on the new default but nothing clears it on the old one. In flag mode every "Y" row is marked, so after the next redraw the list shows two defaults. The adapter already has a mechanism that cannot produce two marked rows by id: one defaultId, compared with qma_id. It is simply not reachable.

I want to open that mechanism to callers with three operations. The first sets the default by id, and null returns the adapter to flag mode. The second sets it by row position, using that row's qma_id. The third reads the current id back. I also want a way to ask which row is currently marked, so a caller can find the default without repeating the marking rule.

To keep that rule in one place, I'm pulling the two-branch test into a static isDefault(item, id). A null item gives false, while bind skips null items and leaves their marker as the holder last had it. A non-null id gives true only if the id is non-empty and equals qma_id. A null id falls back to "Y".equals(qma_default). Bind then has a single branch: isDefault(item, defaultId) plus the existing bound-position check. I keep that check even though it cannot fail. This restructuring changes nothing visible: for every combination of defaultId and item, the old two branches and the new single test pick the same row.

The setter could just assign the field and call notifyDataSetChanged, as setAddresses and appendAddresses do. But a new default changes at most a few rows. A full redraw rebinds every visible holder and drops item animations, which is more than this needs. Since isDefault takes the id as a parameter, I can evaluate each row under both the old and the new id. I then call notifyItemChanged only where the two results differ. The old id is captured before the field is overwritten. If the new id equals the old one, including both null, the method returns early and redraws nothing.

Here is a concrete case. Row 0 has qma_id "3" and qma_default "Y". Row 1 has qma_id "7" and qma_default "N". With defaultId null, row 0 is marked today. If the activity sets row 1's flag to "Y" and redraws, both rows are marked. With the new code the activity calls setDefaultPosition(1), so defaultId becomes "7". Row 0 was default under null and is not under "7", so it is notified. Row 1 flips the other way and is notified too. After rebinding only row 1 shows the marker, and getDefaultPosition() returns 1. No item's qma_default is touched.

Switching back with setDefaultId(null) runs the same comparison in reverse. The per-item flags take over again, and any row whose answer changes is redrawn. An empty string keeps the existing meaning that no row is marked. isDefault returns false for every item under "", so a caller can clear the marker entirely. In that case getDefaultPosition() returns -1.

setDefaultPosition goes through getAddress, which returns null for an empty list or a position at or past the end. getAddress does throw for a negative position, so I reject negatives first and do nothing. A row whose qma_id is null also does nothing. Treating a null id as "go back to flags" would be a surprising result for a click on a real row. That makes the method safe to call straight from the onDefaultClicked(position) callback.

The click guards compare the captured bind position with the holder's stored position. notifyItemChanged rebinds the row at the same position, so setBoundPosition writes the same value and the guards behave as before. The listener interface is unchanged. The adapter still changes no data on a click; it changes the marker only when the caller asks.

setAddresses and appendAddresses do not reset defaultId. If a caller has set an id and then loads a page, the same id still picks the row. That matches how the field already behaves, since nothing in those methods touched it. I say so in the field comment rather than changing the list methods. The class header comment now names the setters and says they redraw only rows whose marker changes.

Existing callers are unaffected. Nothing they call is renamed. A caller that never touches the new methods keeps defaultId null and gets exactly the flag-based marking it gets today. The activity's in-place write to qma_default still compiles and works as before. Moving it to setDefaultPosition is a separate change in that screen.

Tests should pin down four things. Marking by flag with a null id is unchanged. Setting an id marks only the row with that qma_id, even when another row carries "Y". Changing the id notifies exactly the rows whose marker flips, and setting the same id notifies none. An empty id leaves no row marked, with getDefaultPosition() returning -1. Further cases: setDefaultPosition with a negative or past-the-end position leaves defaultId unchanged, and with a null qma_id does nothing.

@@ -3,7 +3,9 @@
  * address text, a default marker and edit and delete controls. The adapter owns its list:
  * setAddresses replaces it and appendAddresses adds to it, and each then redraws every row. The
  * row marked default is chosen by matching defaultId against qma_id, or by the item's qma_default
- * flag while defaultId is null. Clicks go to an optional AddressActionListener with the row's
+ * flag while defaultId is null. Callers choose the default through setDefaultId or
+ * setDefaultPosition, which redraw only the rows whose marker changes, and read it back through
+ * getDefaultId and getDefaultPosition. Clicks go to an optional AddressActionListener with the row's
  * position; the adapter changes no data on any click.
  */
 package com.melvivan.anaemall.adapter;
@@ -50,6 +52,8 @@
     private AddressActionListener listener;
     /**
      * When non-null, this decides the default row; while it is null, each item's own flag does.
+     * Set through setDefaultId or setDefaultPosition; setAddresses and appendAddresses leave it
+     * as it is.
      */
     private String defaultId;
 
@@ -61,6 +65,43 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose qma_id equals id as the default; null goes back to each item's own
+     * qma_default flag, and an empty id marks no row.
+     */
+    public void setDefaultId(String id) {
+        String oldId = defaultId;
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        defaultId = id;
+        // Only rows whose marker flips are redrawn, so the other rows keep their bound state.
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean item = addresses.get(i);
+            if (isDefault(item, oldId) != isDefault(item, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at pos as the default by its qma_id. A negative or out-of-range pos, or a row
+     * without a qma_id, changes nothing.
+     */
+    public void setDefaultPosition(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        AddressBean item = getAddress(pos);
+        if (item != null && item.qma_id != null) {
+            setDefaultId(item.qma_id);
+        }
+    }
+
+    public String getDefaultId() {
+        return defaultId;
     }
 
     public void appendAddresses(List<AddressBean> list) {
@@ -110,12 +151,9 @@
                 holder.phone.setText(item.qma_tel);
             }
             // Example: with defaultId "12", only the row whose qma_id is "12" is marked, whatever
-            // its qma_default says. An empty defaultId fails this test and, being non-null, also
-            // fails the next, so no row is marked.
-            if (defaultId != null && defaultId.length() > 0 && defaultId.equals(item.qma_id) && position == holder.getBoundPosition()) {
-                holder.defaultImg.setSelected(true);
-                holder.defaultMsg.setText(R.string.address_default_title);
-            } else if ("Y".equals(item.qma_default) && position == holder.getBoundPosition() && defaultId == null) {
+            // its qma_default says. An empty defaultId makes isDefault false for every row, so no
+            // row is marked.
+            if (isDefault(item, defaultId) && position == holder.getBoundPosition()) {
                 holder.defaultImg.setSelected(true);
                 holder.defaultMsg.setText(R.string.address_default_title);
             } else {
@@ -178,6 +216,20 @@
         // The list is created in the constructor, so the null branch returns 0 only if that
         // changes.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * The one rule for the default marker: a non-null id must be non-empty and equal qma_id;
+     * a null id falls back to the item's qma_default flag.
+     */
+    private static boolean isDefault(AddressBean item, String id) {
+        if (item == null) {
+            return false;
+        }
+        if (id != null) {
+            return id.length() > 0 && id.equals(item.qma_id);
+        }
+        return "Y".equals(item.qma_default);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,4 +284,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first row currently marked as default, or -1 when no row is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i), defaultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
